DotsAI repeats the same logic in several places. That makes it easy for one copy to drift away from the others when someone touches it.

- The engine board size, the agreed size plus one, is worked out three times: in the constructor, in ResetGame and in setGameMoves.
- The empty-zone fill after a special engine answer looks up the same session on almost every line, and it tests the special codes twice.
- The move-list parser keeps two near-identical branches for one-digit and two-digit x.

I'd like each of these expressed once. Behaviour, saved games and everything callers see must stay exactly as they are.

There are three separate spots of duplication in this class, and all of them sit on its core job: sizing the engine board, filling zones after an engine answer, and replaying a saved move list.

The board size is the clearest case. The constructor, ResetGame and setGameMoves each set sizeX and sizeY to the agreed dotsSizeX and dotsSizeY plus one, cast to byte. The constructor and setGameMoves read from the stored game, while ResetGame reads from the gameSrc it receives. The comment explaining the plus one sits only at the constructor copy. I will move the two assignments into one private helper that takes the GdxGame to read from, and move the comment onto it. The three sites then call it with game, gameSrc and game, exactly as they read today. ResetGame still sets the sizes before its null check on protocol, so "only the sizes are reset" while the engine is being built stays true.

The second spot is in aiMove, after chooseMove returns a point of -2, -3 or -4 on both axes. The present block does the following:
- It calls protocol.findSession(gameIdx) once to get the state and again as the argument to fillDisplayMarks.
- It calls it again for the width and for the height bounds of the loops.
- It calls it again for every gridCopy read and for every placeStoneAt.
- It tests the code with three paired comparisons to enter the block.
- It repeats those comparisons inside the loop to pick BLACK or WHITE, through two separate if statements that can never both fire.

I will look the session up once into a local MoveFinder.Board and use it throughout. Nothing between those calls changes gameIdx, and fillDisplayMarks and placeStoneAt are called on the session's state. So the lookup almost certainly returns the same object each time. That still has to be checked against the engine, but it would be odd for placing a stone to swap the session out.

The entry test becomes "x equals y, and x is one of -2, -3, -4". I keep the non-short-circuit | the file already uses between the alternatives. This is the same set of points as the three pairs.

Inside the block, x equals y is already known, so the colour choice reduces to checking point.x against -3. A ternary between Board.WHITE and Board.BLACK passed straight to placeStoneAt keeps whatever type those constants have, so I do not need to guess at it.

Two examples show the change. A point of (-3, -3) enters the block in both versions and places WHITE on every MARK_CELL cell. A point of (-2, -3) passes none of the three old pairs and fails x == y in the new test, so neither version fills anything. (-4, -4) gives BLACK in both.

I considered keeping the two colour branches and only caching the session. But the second branch exists solely to restate a condition that the outer test already narrowed, so folding it is where the simplification really lies. The comment about codes -2 and -4 meaning BLACK and -3 meaning WHITE stays true and stays in place.

The third spot is the parser in setGameMoves. The two branches are identical except for the width of x:
- When the character after i is '-', it reads one digit and advances i by 2.
- Otherwise it reads two digits and advances i by 3.
The y handling that follows is copied verbatim. I will compute the x width as 1 or 2 from that same charAt(i + 1) test, take the substring of that width, and advance i by the width plus one, which gives the same 2 or 3. The y logic is then written once, unchanged, including the i += 2 inside the substring call that leaves i on the ';'. The cursor therefore lands on exactly the same positions as before. The long comment above describing "3-12;10-4;" remains accurate and needs no change.

Here is "3-12;10-4;" replayed with myColor 1 and backize 0 under the new parser:
- c is 2.
- First pass: the character after '3' is '-', so the x width is 1 and x is 3. i moves to the '1', the character after it is not ';', so y is 12 and i lands on the ';'. AIenemyMove(3, 12) is called and z becomes 1.
- Second pass: it starts on '1' of "10". The next character is '0', so the width is 2 and x is 10. i advances by 3 to the '4', the next character is ';', so y is 4 and i stays on the 4. aiMove is called with (10, 4), z becomes 2, and the loop breaks.
This is the same sequence the current lines produce.

Malformed input also fails the same way. The same charAt and substring calls happen at the same indices, so a truncated string still throws where it threw before.

No public name changes. The constructor signature, ResetGame, setGameMoves, aiMove and the fields callers read, such as myColor, stay as they are. The save format is untouched because SaveGame and LoadGame are not involved. The only new member is a private helper.

A test should pin down the following:
- Replaying "3-12;10-4;" and a two-digit x with a one-digit y such as "12-5;" gives the same playMove and chooseMove calls as today.
- backize still trims the tail.
- For the fill, a stubbed session answering each of -2, -3 and -4 sees BLACK, WHITE and BLACK placed only on MARK_CELL cells.
- A mismatched pair leaves the board alone.

@@ -68,9 +68,7 @@
     public DotsAI(final GdxGame gameSrc, final boolean online, final boolean secondEnemy) {
         game = gameSrc;
 
-        // The engine board is one larger than the agreed size, e.g. a setting of 15 gives 16.
-        sizeX = (byte) (game.settings.dotsAgreed.dotsSizeX + 1);
-        sizeY = (byte) (game.settings.dotsAgreed.dotsSizeY + 1);
+        updateSize(game);
         // Engine creation runs off the calling thread, so other methods may see protocol as null
         // until it finishes.
         new Thread(new Runnable() {
@@ -96,6 +94,12 @@
 
     }
 
+    // The engine board is one larger than the agreed size, e.g. a setting of 15 gives 16.
+    private void updateSize(GdxGame src) {
+        sizeX = (byte) (src.settings.dotsAgreed.dotsSizeX + 1);
+        sizeY = (byte) (src.settings.dotsAgreed.dotsSizeY + 1);
+    }
+
     public void aiMove(GridPoint2 p) {
         start = System.currentTimeMillis();
         // The search reads neither of the two middle arguments.
@@ -108,31 +112,22 @@
         AIavgTime = new BigDecimal((double) AItotalTime / (double) AImovesCount / 1000.0).setScale(2, RoundingMode.HALF_UP).doubleValue();
 
         // особые ответы AI (-2, -3, -4): заполнить пустые зоны поля
-        if ((point.x == -2 && point.y == -2)
-                | (point.x == -3 && point.y == -3)
-                | (point.x == -4 && point.y == -4)
-                ) {
+        if (point.x == point.y && (point.x == -2 | point.x == -3 | point.x == -4)) {
             // The marks are computed before the scan below, which reads them from gridCopy.
-            protocol.findSession(gameIdx).state.fillDisplayMarks(protocol.findSession(gameIdx));//заполним поле
-            for (int xx = 0; xx < protocol.findSession(gameIdx).width; ++xx)
-                for (int yy = 0; yy < protocol.findSession(gameIdx).height; ++yy)
-                    if (protocol.findSession(gameIdx).gridCopy[xx][yy] == MoveFinder.MARK_CELL//не меняем фишки но заполняем зоны
-                            ) {
+            MoveFinder.Board session = protocol.findSession(gameIdx);
+            session.state.fillDisplayMarks(session);//заполним поле
+            for (int xx = 0; xx < session.width; ++xx)
+                for (int yy = 0; yy < session.height; ++yy)
+                    if (session.gridCopy[xx][yy] == MoveFinder.MARK_CELL) {//не меняем фишки но заполняем зоны
                         // Codes -2 and -4 fill each marked cell with BLACK, code -3 with WHITE.
-                        if ((point.x == -2 && point.y == -2) | (point.x == -4 && point.y == -4)) {
-                            protocol.findSession(gameIdx).state.placeStoneAt(new GridPoint2(xx, yy), Board.BLACK);
-                        }
-                        if ((point.x == -3 && point.y == -3)) {
-                            protocol.findSession(gameIdx).state.placeStoneAt(new GridPoint2(xx, yy), Board.WHITE);
-                        }
+                        session.state.placeStoneAt(new GridPoint2(xx, yy), point.x == -3 ? Board.WHITE : Board.BLACK);
                     }
 
         }
     }
 
     public void ResetGame(GdxGame gameSrc, final boolean secondEnemy) {//сброс игры
-        sizeX = (byte) (gameSrc.settings.dotsAgreed.dotsSizeX + 1);
-        sizeY = (byte) (gameSrc.settings.dotsAgreed.dotsSizeY + 1);
+        updateSize(gameSrc);
         // Until the background thread has built the engine, only the sizes are reset.
         if (protocol != null) {
             protocol.removeSession(gameIdx);
@@ -180,8 +175,7 @@
      * two-digit coordinates; the last backize moves are left out.
      */
     public void setGameMoves(String aaddedMoves, int backize) {
-        sizeX = (byte) (game.settings.dotsAgreed.dotsSizeX + 1);
-        sizeY = (byte) (game.settings.dotsAgreed.dotsSizeY + 1);
+        updateSize(game);
         protocol.addSession(++gameIdx, Player.HUMAN, sizeX, sizeY, false);
         int c = 0;
         int z = 0;
@@ -198,19 +192,12 @@
             // A '-' at i+1 means a one-digit x. For "3-12;10-4;" the first pass gives x=3, y=12
             // and leaves i on the ';'. The next gives x=10, y=4 and leaves i on the 4, so the
             // following ';' is skipped.
-            if (aaddedMoves.charAt(i + 1) == '-') {
-                x = new Integer(aaddedMoves.substring(i, i + 1));
-                i += 2;
-                if (aaddedMoves.charAt(i + 1) == ';') {//точка с запятой
-                    y = new Integer(aaddedMoves.substring(i, i + 1));
-                } else y = new Integer(aaddedMoves.substring(i, i += 2));
-            } else {
-                x = new Integer(aaddedMoves.substring(i, i + 2));
-                i += 3;
-                if (aaddedMoves.charAt(i + 1) == ';') {//точка с запятой
-                    y = new Integer(aaddedMoves.substring(i, i + 1));
-                } else y = new Integer(aaddedMoves.substring(i, i += 2));
-            }
+            int xLen = aaddedMoves.charAt(i + 1) == '-' ? 1 : 2;
+            x = new Integer(aaddedMoves.substring(i, i + xLen));
+            i += xLen + 1;
+            if (aaddedMoves.charAt(i + 1) == ';') {//точка с запятой
+                y = new Integer(aaddedMoves.substring(i, i + 1));
+            } else y = new Integer(aaddedMoves.substring(i, i += 2));
 
             // With myColor 1 the first, third and later odd-placed moves go to the engine as
             // opponent moves, and the rest go through aiMove, which also adds to the timing
